The OAID blacklist tests try only two ids: a listed one in upper case, and one that looks nothing like it. They say nothing about a device that reports the listed id in lower case, about an id that differs from a listed one by a single character, or about a device that has no OAID stored at all. Please cover all three. The listed id must turn ads off in either letter case. The near match and the missing id must leave ads, the attribution flag and SDK start-up working, because a wrong match silently costs ads on ordinary devices.

The tests pin the blacklist with one positive and one negative id. The positive one is 8F2C1E7A-3B6D-4C59-9A10-5E4D2B7C6F01, for which the helper must answer false, both stored booleans must read false and the blacklist flag must be set. The negative one is 3a9d5e0c-7b21-4f68-8c3e-1d2f4a6b8e90, for which everything stays on. Both are useful, but they sit far apart, and a fair number of wrong matchers would satisfy both.

The first gap is letter case. The only listed id tried is in upper case. If someone reworked the comparison so that it folds just one side, or folds it the wrong way, the upper case spelling could go on matching while the lower case one stopped. Passing 8f2c1e7a-3b6d-4c59-9a10-5e4d2b7c6f01 closes that. It is the same id, so the expected results are the same four: no start, both booleans false, flag set.

The second gap is how much of the id takes part in the match. The present negative id already differs in its first character, so a matcher that looked at only the first group would still pass: 3a9d5e0c is not 8f2c1e7a. With 8f2c1e7a-3b6d-4c59-9a10-5e4d2b7c6f02 the first group is equal and only the last digit differs, so such a matcher would wrongly turn ads off and the new case would fail. I want the difference at the very end, because that forces the whole string to count. This does rest on the 02 id not being listed itself, which I have to check in the asset, and I say so beside the test.

The third gap is a device with nothing stored. That is probably the ordinary state on a first launch, before any id has arrived, so it matters more than its size suggests. An empty or absent id is also a classic way to get a false match, for instance when a search for an empty string inside a larger text succeeds. The header says any other OAID leaves ads on, and I read a missing one as belonging to that group. I still have to confirm that initThirdSdk treats it so; if it does not, the test has found something worth knowing.

The helper cannot express that third state today, since initWithOaid takes a String and always writes it. I make the parameter nullable. SharedPreferences.Editor defines putString with a null value as removing the key, so the existing write does the right thing without a branch. Calls that pass a string behave exactly as before. The alternative is a separate helper that skips the write, but it would repeat the SDK start and the looper handling, and it would rely on no earlier value being there. Removing the key makes the absence explicit.

I considered passing an empty string for the missing device instead. That would compile now, but it describes a stored blank and not an absent key, and the code under test may read its own default in the second case. Null says what I mean.

For the negative cases I keep the existing habit of reading each boolean with the opposite default. Asking for APP_IS_SHOW_AD with false as default and expecting true proves that the stored value survived, where a true default would hide a lost key. The lower case test does the reverse, with true as default and false expected. Each new test also checks the blacklist flag, so a partly applied blacklist cannot slip through.

Three comments need to follow. The header should mention letter case and the missing id, the helper's description should explain null, and the remark about commit should no longer speak only of a new id. The two existing tests keep their ids and every assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks how BaseApplication.initThirdSdk uses the stored OAID. A blacklisted OAID turns ads and
- * the APP_IS_GUIYIN flag off, sets the blacklist flag and keeps TTAdSdk from starting, while any
- * other OAID leaves ads and the flag on. Before each test, ads and the flag are stored as on and
+ * Checks how BaseApplication.initThirdSdk uses the stored OAID. A blacklisted OAID, in upper or
+ * lower case, turns ads and the APP_IS_GUIYIN flag off, sets the blacklist flag and keeps TTAdSdk
+ * from starting, while any other OAID, however similar, or none at all leaves ads and the flag on.
+ * Before each test, ads and the flag are stored as on and
  * the SDK's static config is cleared by reflection. After each test, the shared Constants values
  * are put back.
  */
@@ -49,9 +50,13 @@
         Constants.adAppId = ""
     }
 
-    /** Stores [oaid] as the device's id, runs SDK init, and answers whether the ad SDK starts. */
-    private fun initWithOaid(oaid: String): Boolean {
-        // commit writes synchronously, so initThirdSdk already reads the new id.
+    /**
+     * Stores [oaid] as the device's id, runs SDK init, and answers whether the ad SDK starts.
+     * Null stands for a device that has no id stored.
+     */
+    private fun initWithOaid(oaid: String?): Boolean {
+        // commit writes synchronously, so initThirdSdk already sees the change. putString removes
+        // the key when the value is null.
         app.getSharedPreferences("umeng_client", Context.MODE_PRIVATE).edit().putString("oaid", oaid).commit()
         app.initThirdSdk()
         var started = false
@@ -76,10 +81,36 @@
     }
 
     @Test
+    fun listedOaidInLowerCaseTurnsAdsOff() {
+        // the same id, spelled as the asset lists it
+        assertFalse(initWithOaid("8f2c1e7a-3b6d-4c59-9a10-5e4d2b7c6f01"))
+        assertFalse(UserMKHelper.getBoolean("APP_IS_SHOW_AD", true))
+        assertFalse(UserMKHelper.getBoolean("APP_IS_GUIYIN", true))
+        assertTrue(OaidBlacklist.isBlacklistFlagSet())
+    }
+
+    @Test
     fun otherOaidKeepsAdsOn() {
         assertTrue(initWithOaid("3a9d5e0c-7b21-4f68-8c3e-1d2f4a6b8e90"))
         assertTrue(UserMKHelper.getBoolean("APP_IS_SHOW_AD", false))
         assertTrue(UserMKHelper.getBoolean("APP_IS_GUIYIN", false))
         assertEquals(false, OaidBlacklist.isBlacklistFlagSet())
     }
+
+    @Test
+    fun nearlyListedOaidKeepsAdsOn() {
+        // only the last digit differs from the listed id; this one must stay out of the asset
+        assertTrue(initWithOaid("8f2c1e7a-3b6d-4c59-9a10-5e4d2b7c6f02"))
+        assertTrue(UserMKHelper.getBoolean("APP_IS_SHOW_AD", false))
+        assertTrue(UserMKHelper.getBoolean("APP_IS_GUIYIN", false))
+        assertEquals(false, OaidBlacklist.isBlacklistFlagSet())
+    }
+
+    @Test
+    fun missingOaidKeepsAdsOn() {
+        assertTrue(initWithOaid(null))
+        assertTrue(UserMKHelper.getBoolean("APP_IS_SHOW_AD", false))
+        assertTrue(UserMKHelper.getBoolean("APP_IS_GUIYIN", false))
+        assertEquals(false, OaidBlacklist.isBlacklistFlagSet())
+    }
 }
